While a charge waits in the queue behind another station, the screen shows a text that does not change, so staff cannot tell how long they have been waiting. Show the running waiting time with that text, to help them decide whether to keep waiting or cancel.

While the queue reports "waiting", `busyStation` is non-null and the status line shows only `BarRelayQueueText.waiting(busyStation!!)`. Its sole input is the station, so the line reads the same after 7 seconds as after several minutes. Nothing in the state kept beside `busyStation` records when the wait began, so there is no duration to display yet.

I count the seconds on this screen, in an effect that runs while the charge is queued. The queued condition is the one the text branch already spells out: a busy station, and a status that is neither "cancelled" nor "failed". I give it a name and use it for both the counter and the text branch, so the time runs exactly when the waiting text is shown. Keying the effect on `busyStation` itself would be simpler, but the count would then restart whenever a different station became the busy one, although the guest has been waiting the whole time. With the boolean as key, a change from one station to another leaves the count running.

The counter goes back to zero whenever the queued condition flips in either direction, so a charge that leaves the queue and later returns to it starts again at 0:00. Leaving the screen cancels the effect, and `delay` is a cancellable suspension point, so the loop ends with it. Each pass takes at least 1000 ms, so the display can lag slightly behind real time over a long wait, which is acceptable for this purpose.

After 7 seconds of waiting, the present line is just the waiting text; the new one has the same text followed by "Wartezeit 0:07" on a second line. After 65 seconds it reads "Wartezeit 1:05", because the seconds are padded to two digits. A test with a controlled clock should pin down both values, the continued count when the station changes from one name to another, and the reset after the queue releases the charge.

@@ -85,6 +85,18 @@
     // Non-null while the queue reports "waiting". It switches the text to the waiting message and
     // hides the TWINT confirm button.
     var busyStation by remember { mutableStateOf<String?>(null) }
+    // Full seconds spent in the current queue wait, shown below the waiting text.
+    var waitedSeconds by remember { mutableStateOf(0) }
+    val queued = busyStation != null && status != "cancelled" && status != "failed"
+    // Keyed on the boolean and not on the station, so the count goes on when another station
+    // becomes the busy one. It returns to zero whenever the wait starts or ends.
+    LaunchedEffect(queued) {
+        waitedSeconds = 0
+        while (queued) {
+            kotlinx.coroutines.delay(1000)
+            waitedSeconds++
+        }
+    }
     // Set before anything is sent, so the effect body sends the charge at most once for this
     // remembered state.
     var started by remember { mutableStateOf(false) }
@@ -222,8 +234,12 @@
                     when {
                         // Uses the same priority as the spinner, so the queue waiting text wins
                         // over every per-kind text.
-                        busyStation != null && status != "cancelled" && status != "failed" ->
-                            BarRelayQueueText.waiting(busyStation!!)
+                        queued -> {
+                            // Minutes and two-digit seconds, for example 1:05.
+                            val seconds = (waitedSeconds % 60).toString().padStart(2, '0')
+                            BarRelayQueueText.waiting(busyStation!!) +
+                                "\nWartezeit ${waitedSeconds / 60}:$seconds"
+                        }
                         // TWINT shows the scan hint for every status except "cancelled", "failed"
                         // included.
                         kind == "twint" ->
